When an init check in these tests fails, the report shows only the bare JUnit comparison. A success test that gets an init error shows the error code but not the message the SDK gave. A failure test whose message or listener call count is wrong gives no hint of what init actually reported. Every init assertion should report the error code, message and listener call count it saw.

The two success tests check init with a bare assertNull on the error field. If init fails there, JUnit reports only something like "expected null, but was:<EXCEPTION_ON_INIT>". The message the SDK handed to the init listener is lost, and that message is the one thing that tells a 500 from /config apart from a throw in start-up, since both share the code. The assertFailed helper has the same weakness. It calls assertEquals(error, result.error), assertNotNull(result.message) and assertEquals(1, result.calls.get()) with no assertion messages. A null message fails with an empty AssertionError. A wrong call count reads "expected:<1> but was:<2>" with no word on which error or text came with the calls.

I want every init assertion to carry a short summary of what the listener reported: the error, the message and the number of listener calls. I put that summary in one private helper used by both assertFailed and a new assertSucceeded, so the two cannot drift apart. An alternative is to add a message to each of the two success lines in place. That would repeat the same formatting and still leave assertFailed mute, so a shared describer is cleaner. I keep assertSucceeded to exactly the check that stands today, a null error. I don't also require one listener call on success, because that would tighten the tests on a point the current lines never assert.

Nothing about what is checked changes. assertFailed still compares the expected code, requires a non-null message and requires exactly one call, in the same order. The success tests still only require a null error. The summary has to survive odd results. A null message concatenates as "null", and a null error does too, so building the text never throws before the real assertion runs. Reading result.calls.get() a second time while building the summary is harmless: it is the same counter the call-count assertion reads right after, and init has already drained the SDK thread before returning.

Take the activity success test run against a server answering 500. Today it fails with "expected null, but was:<EXCEPTION_ON_INIT>". With the helper, the failure text starts with "init failed, error EXCEPTION_ON_INIT, message "…", listener calls 1", followed by JUnit's own comparison, so the server refusal is visible at once. Or take the timeout test when the listener hears the failure twice. Today the report is "expected:<1> but was:<2>". Now it reads "init listener not called exactly once, error CONFIG_LOAD_TIMEOUT, message "…", listener calls 2".

Only this test class changes, so no other code is affected. The segment and tracked-ad tests still call init without checking it. That is left as is here, since the aim is clearer reports from the checks that already exist.

@@ -46,7 +46,7 @@
     public void initFromAnActivitySucceeds() throws Exception {
         // From an activity with a user id: no error, one /config fetch, and the user id kept as
         // given.
-        assertNull(init(activity(), config("user-1")).error);
+        assertSucceeded(init(activity(), config("user-1")));
         assertEquals(1, server.requests("/config").size());
         assertEquals("user-1", Sdk.getInstance().getUserId());
     }
@@ -57,7 +57,7 @@
         ISAdQualityConfig config = new ISAdQualityConfig();
         config.setTestMode(true);
         // Passing null makes init() start from the Application instead of an activity.
-        assertNull(init(null, config).error);
+        assertSucceeded(init(null, config));
         assertNotNull(Sdk.getInstance().getUserId());
         assertEquals(SdkCore.getConfigLoader(SdkCore.instance).getUserId(), Sdk.getInstance().getUserId());
 
@@ -159,10 +159,22 @@
         assertEquals(Arrays.asList("displayed " + id, "closed " + id), heard);
     }
 
-    // The failure comes with a message, and the listener hears only it.
+    // The failure comes with a message, and the listener hears only it. Each check names what the
+    // listener actually heard, so a wrong code, a missing message or extra calls are explained.
     private static void assertFailed(InitResult result, ISAdQualityInitError error) {
-        assertEquals(error, result.error);
-        assertNotNull(result.message);
-        assertEquals(1, result.calls.get());
+        String heard = describe(result);
+        assertEquals("wrong init error, " + heard, error, result.error);
+        assertNotNull("init failed without a message, " + heard, result.message);
+        assertEquals("init listener not called exactly once, " + heard, 1, result.calls.get());
+    }
+
+    // No error reached the listener; if one did, the report names its code and message.
+    private static void assertSucceeded(InitResult result) {
+        assertNull("init failed, " + describe(result), result.error);
+    }
+
+    private static String describe(InitResult result) {
+        return "error " + result.error + ", message \"" + result.message + "\", listener calls "
+                + result.calls.get();
     }
 }
